The nine-palace screen test only reads the centre cell. The centre is the one position that stays put if the grid is reversed, so a mirrored or shuffled adapter would still pass. Every cell should be checked against the palace list sent to the screen.

The test builds the palace list with nine(day), passes it straight into the intent, and then asks the adapter for getView(4) only. It checks that cell's day number and its "年" year number. After that it checks the description and song texts, which come from list entry 0 alone. The placement of the other eight palaces, which the order array {8, 4, 6, 7, 0, 2, 3, 5, 1} fixes, is never looked at. That gap is real. Nine is odd, so index 4 is the fixed point of a reversal. If the adapter returned getItem(8 - position), cell 4 would still show entry 0 and the test would pass, even though every other cell shows the wrong palace. An adapter that drew every cell from the centre entry would pass as well.

I keep the list that nine(day) returns in a local variable before putting it in the intent. Then I loop over all nine positions and compare each bound cell's cell_nine_day text with that entry's dayStr, and its cell_nine_year text with "年" plus its yearStr. Comparing against the list is better than recomputing each star from the order array a second time in the test body. The list is exactly what the screen was given, so the check tests the adapter's binding by position and does not repeat the arithmetic inside nine(). The year cell probably uses the same "年" prefix in every cell, since the centre does and all cells share one layout.

The existing centre checks against day.getDayNineStar().getNumber() and the year star stay as they are. They tie the grid to the lunar library, not just to the list, so nothing is loosened. The comment in nine() says entry 0 in cell 4 is "why the test reads getView(4)". That stops being the whole story once all cells are read, so I reword it.

Take DAY_A's day star index d as an example. Today only position 4 is compared, and it expects the number for index d. With the loop, position 0 must also show the number for index (d + 8) % 9, and position 8 the number for (d + 1) % 9. A reversed adapter would swap those two and now fail.

@@ -200,7 +200,7 @@
         day.dayWx = d.getWuXing();
         day.daySong = d.getSongInTaiYi();
         // order[k] is the list entry placed in grid cell k, row by row. Entry 0 lands in cell 4,
-        // the centre, which is why the test reads getView(4).
+        // the centre, where the test also checks the day's own stars against the library.
         int[] order = {8, 4, 6, 7, 0, 2, 3, 5, 1};
         ArrayList<NineJgObj> grid = new ArrayList<>();
         for (int i : order) {
@@ -214,12 +214,20 @@
         for (Lunar day : new Lunar[]{DAY_A, DAY_B}) {
             // Empty jsyq and xsyj extras are passed, since only the grid and star texts are
             // checked.
+            ArrayList<NineJgObj> cells = nine(day);
             Intent intent = new Intent(app, JgfxActivity.class).putExtra("jsyq", "").putExtra("xsyj", "")
-                    .putParcelableArrayListExtra("jgfx_list", nine(day));
+                    .putParcelableArrayListExtra("jgfx_list", cells);
             JgfxActivity a = Robolectric.buildActivity(JgfxActivity.class, intent).setup().get();
             GridView grid = a.findViewById(R.id.jg_layout);
             assertEquals(9, grid.getAdapter().getCount());
-            // getView inflates and binds the centre cell directly, with no layout pass.
+            // getView inflates and binds each cell directly, with no layout pass. Every cell must
+            // show the palace placed at its own position. The centre alone would not catch a
+            // reversed grid, since cell 4 stays in place.
+            for (int k = 0; k < 9; k++) {
+                View cell = grid.getAdapter().getView(k, null, grid);
+                assertEquals(cells.get(k).dayStr, ((TextView) cell.findViewById(R.id.cell_nine_day)).getText().toString());
+                assertEquals("年" + cells.get(k).yearStr, ((TextView) cell.findViewById(R.id.cell_nine_year)).getText().toString());
+            }
             View centre = grid.getAdapter().getView(4, null, grid);
             assertEquals(day.getDayNineStar().getNumber(), ((TextView) centre.findViewById(R.id.cell_nine_day)).getText().toString());
             assertEquals("年" + day.getYearNineStar().getNumber(), ((TextView) centre.findViewById(R.id.cell_nine_year)).getText().toString());
